A challenge row carries who sent the challenge, who received it and both scores, but nothing on the class says how the challenge turned out for the person looking at it. The sender, receiver and score fields have no getters. The scores arrive as text, so every screen that wants to show "won", "lost" or "draw" would have to work it out on its own. Comparing the text directly would also rank "8" above "10". Each row should report, for a given account, whether that account won, lost, tied, is still waiting on a score, or took no part in the challenge.

Today the class is a plain Gson model. Every public field is filled from the JSON key in its annotation, and the getters hand the raw values back unchanged. The class comment says exactly that: an absent key reads back as null. The fields that matter for a result are challengeFrom, challengeTo, fromScore and toScore. All four are Strings, and none of them has a getter. The receiving screen uses getChallengeId and getQuizInfo, and it asks the server for the challenge result separately. Probably nothing in the app derives a win or loss from the row itself yet.

The gap is that the row already holds everything needed to say how the challenge stands, but only as loose text. fromScore pairs with challengeFrom and toScore pairs with challengeTo. That pairing is implied by the key names but written down nowhere. A caller who compares the two score strings with compareTo gets lexical order, so "8" beats "10". A caller also has to know which side of the challenge the viewer is on before "higher score" means "won". That logic belongs to this class, because it is the only place that knows which score goes with which account.

I want one derived question on the class: how does this challenge stand for this account? The answer is one of five values, so I give it a small nested enum with WON, LOST, TIED, PENDING and NOT_PARTICIPANT. I prefer an enum to a boolean or a nullable Boolean. "Not played yet" and "not your challenge" are real states that a list row has to draw differently from a loss. I also prefer an enum to returning an int from a comparison, which would leave every caller to remember what the sign means. Nesting the enum keeps it next to the only thing that produces it. It also adds no field, so Gson's decoding of the row is untouched.

The method takes the viewer's account id as a String, because challengeFrom and challengeTo are Strings. The id is matched against challengeFrom first and challengeTo second. If it matches neither, or is null, the answer is NOT_PARTICIPANT. In the odd case where both sides hold the same id, the challenger's side wins the match. That is a deliberate, stable rule rather than an accident. I do not use accountId for this. The field comment already says accountId is the profile shown in the row, which is the other user, not the viewer. Reusing it would quietly invert every result.

Scores need parsing before they can be compared. I read them with Double.parseDouble after trimming, so both "8" and "7.5" work. Null, empty or blank text, anything that throws NumberFormatException, and NaN or infinite values all count as "no score yet". That last case matters because parseDouble happily accepts "NaN" and "Infinity", and a NaN comparison would fall through to TIED. If either score is missing in that sense, the answer is PENDING.

I base PENDING only on the scores and not on the status field. The code gives no sign of which status strings the server uses. Guessing at them would tie the result to a vocabulary I cannot pin down from the model. The method's comment says plainly that status is not consulted, so a caller that trusts status more can still check it first.

Once both scores parse, I pick the viewer's score and the opponent's score by side and compare them as primitives. Greater gives WON, smaller gives LOST, equal gives TIED. I avoid Double.compare here on purpose, because it orders 0.0 above -0.0, and a score of "-0" should not beat "0".

Take an example. The viewer is "42", challengeFrom is "42", challengeTo is "77", fromScore is "8" and toScore is "10". Today a caller comparing "8" with "10" as text concludes the viewer is ahead. The new method parses 8 and 10, puts the viewer on the challenger side, and returns LOST. For viewer "77" on the same row it returns WON. If toScore is "" instead, both viewers get PENDING. A viewer "13" gets NOT_PARTICIPANT whatever the scores are.

Alongside the method I add plain getters for challengeFrom, challengeTo, fromScore, toScore and quizId. They follow the pattern of the existing getters and return the raw field values unchanged, so an absent key still reads back as null. That lets a row display the scores without reaching into public fields. The existing getters, including getId and getChallengeId both returning challengeId, stay exactly as they are. The intent-building code on the received-challenges screen keeps working with no change.

Two comments need care. The class comment says the getters return fields unchanged. That stays true for the getters, but it should now say that the outcome method is the one derived value and never returns null, so nobody expects null from it. Just above challengeFrom I document the pairing of fromScore with challengeFrom and toScore with challengeTo, and how a missing or non-numeric score is treated. That rule is otherwise buried inside the parsing helper.

No JSON key, field name or annotation changes, so what the server sends and how Gson decodes it are unaffected. The parsing helper is private and static, so it adds no public surface. The enum is the only new public type, and callers must name it to use the result.

A test should pin down several cases. Numeric rather than lexical ordering: "8" against "10" must be LOST for the challenger. Both sides of the same row: one account sees WON and the other LOST. Equal scores give TIED, including "5" against "5.0". Null, blank, non-numeric and "NaN" scores each give PENDING. A null viewer, or a viewer who is neither party, gives NOT_PARTICIPANT. When challengeFrom equals challengeTo, the challenger perspective is used. The new getters return the raw strings unchanged, including null for absent keys.

@@ -2,7 +2,8 @@
  * Represents one row of a challenge list, joining the other user's public profile with the
  * challenge record and, when the server sends them, the quiz details and a score record. Gson
  * fills the public fields from the JSON keys named in each annotation and the getters return them
- * unchanged, so an absent key reads back as null.
+ * unchanged, so an absent key reads back as null. getOutcomeFor is the one derived value: it reads
+ * fromScore and toScore from the side of a given account and never returns null.
  */
 package app.api.challengelist;
 
@@ -14,6 +15,18 @@
 public class ChallengeEntry
 {
 
+    /**
+     * How a challenge stands for one account, as worked out by getOutcomeFor.
+     */
+    public enum Outcome
+    {
+        WON,
+        LOST,
+        TIED,
+        PENDING,
+        NOT_PARTICIPANT
+    }
+
     @Expose
     @SerializedName("account_id")
     public String   accountId;
@@ -51,6 +64,11 @@
     @Expose
     @SerializedName("quiz_id")
     public String   quizId;
+    /**
+     * fromScore belongs to the account in challengeFrom and toScore to the account in challengeTo.
+     * Both arrive as text; getOutcomeFor treats an empty, missing or non-numeric score as not
+     * played yet.
+     */
     @Expose
     @SerializedName("challenge_from")
     public String   challengeFrom;
@@ -82,6 +100,18 @@
     }
 
 
+    public String getChallengeFrom()
+    {
+        return challengeFrom;
+    }
+
+
+    public String getChallengeTo()
+    {
+        return challengeTo;
+    }
+
+
     public String getIsVerified()
     {
         return isVerified;
@@ -109,6 +139,24 @@
     public Score getScore()
     {
         return score;
+    }
+
+
+    public String getFromScore()
+    {
+        return fromScore;
+    }
+
+
+    public String getToScore()
+    {
+        return toScore;
+    }
+
+
+    public String getQuizId()
+    {
+        return quizId;
     }
 
     public String getStatus()
@@ -119,4 +167,77 @@
     public String getId() {
         return challengeId;
     }
+
+    /**
+     * Works out how the challenge stands for the given account. The account is matched against
+     * challengeFrom first and then challengeTo; when it is neither, or is null, the result is
+     * NOT_PARTICIPANT. Until both scores read as numbers the result is PENDING; the status field
+     * is not consulted.
+     */
+    public Outcome getOutcomeFor(String viewerAccountId)
+    {
+        if (viewerAccountId == null)
+        {
+            return Outcome.NOT_PARTICIPANT;
+        }
+        boolean viewerIsChallenger;
+        if (viewerAccountId.equals(challengeFrom))
+        {
+            viewerIsChallenger = true;
+        }
+        else if (viewerAccountId.equals(challengeTo))
+        {
+            viewerIsChallenger = false;
+        }
+        else
+        {
+            return Outcome.NOT_PARTICIPANT;
+        }
+
+        Double from = parseScore(fromScore);
+        Double to = parseScore(toScore);
+        if (from == null || to == null)
+        {
+            return Outcome.PENDING;
+        }
+
+        double mine = viewerIsChallenger ? from : to;
+        double theirs = viewerIsChallenger ? to : from;
+        if (mine > theirs)
+        {
+            return Outcome.WON;
+        }
+        if (mine < theirs)
+        {
+            return Outcome.LOST;
+        }
+        return Outcome.TIED;
+    }
+
+
+    private static Double parseScore(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
